A frame request can only show its full uri by actually opening the page, and it is only good for one opening. After navigation the request holds the finished uri, so a second navigation appends the path and fragment to it again and points nowhere useful. I want to read the uri a request would open without opening it, before or after navigating, and to navigate repeatedly with the same request after adjusting it. That includes withdrawing a param set earlier. Query pairs should also come out in the order they were first set, so the text is predictable.

The whole uri of a frame request comes into being inside navigation. It starts from getUri().toString(), appends a slash and the path, then the query pairs and the fragment, hands the parsed result to setUri, logs it and calls super.navigation(). No step lets a caller ask for the text alone. Anyone who wants to compare it, show it or pass it on has to open the page first or rebuild the string by hand.

The second weakness sits in the same lines. The starting point is whatever getUri gives, and navigation overwrites exactly that with the finished uri. So the method consumes its own input: the first call sees the base, and every later call sees the base with a target already on it. The cause is that one slot holds two different things at different times.

An example makes it concrete. Call the base uri B, set the path to 2648 and the fragment to 12. The first navigation produces B/2648#12, which is right. Calling navigation again on the same object starts from B/2648#12 and produces B/2648#12/2648#12. With the new lines both calls produce B/2648#12. If the path is set to 30 between the two, the second gives B/30#12, where today it gives B/2648#12/30#12.

These two needs belong together. If I only moved the string building into its own public method, that method would be correct before navigation and wrong after it, because it would read the same overwritten uri. A method that promises the uri navigation would open has to hold at any moment, so the base has to be recoverable. That is why buildTargetUri starts from resolveBaseUri instead of from getUri directly.

For recovering the base, the obvious shortcut is to always start from the constant the frame request is constructed with. I don't want that. There are subclasses of this request, and any code may call setUri before navigating; today such a uri is honoured as the base, and a constant would silently ignore it. Capturing the uri in the constructor has the same flaw for anything set later. Restoring the base with setUri after super.navigation() is also unattractive: code that reads the uri after the call would find something else than it does now, and if the handling continues after the method returns, which is probably possible, it would see the wrong uri too.

So I keep two private strings. navigation stores the base it built on in baseUri and the text it left in the request in navigatedUri. resolveBaseUri compares the current uri with navigatedUri: if they are equal, nobody has touched it since, and baseUri is the part to build on; otherwise the current uri is a base in its own right. Before the first navigation navigatedUri is null, equals gives false, and the current uri is used, so a first call behaves as it does now apart from the order of the pairs.

Order matters inside navigation. The target text and the base both have to be taken before setUri, since setUri replaces what they are derived from. navigatedUri, on the other hand, is read back through getUri after setUri instead of being copied from the string I passed in. If parsing normalises the text in some way, or the new uri is not accepted, the comparison next time still works on what the request really holds.

One case stays as it is. If something during super.navigation() sets a different uri on the request, the comparison fails on the next call and that uri becomes the new base. That matches today's treatment of a uri set from outside, and I see no safe way to tell a deliberate new base from a redirect. Whether the parent class carries other state that hinders a second run still has to be checked; these lines only take care of the uri.

Reuse also raises the question of undoing things. The path is simply overwritten, and a null fragment is already skipped when the uri is built. Params are the gap: putParam returns early on null, so putting null over an earlier value leaves that value in place. Making null mean removal would change what putParam does for callers who pass an absent value and expect nothing to happen. I would sooner add removeParam, which returns the request like the other setters and does nothing for an unknown key, and say plainly in the putParam comment that an earlier value stays. The map is public, so params.remove works too, but a caller should not need to reach into it.

Once the text is something callers read, the order of its pairs matters more. The comment on params admits that a HashMap fixes no order. A LinkedHashMap is a HashMap, so the public field keeps its type and its users compile unchanged, while iteration follows the first insertion of each key. Putting zoom and then id gives zoom first, and putting zoom again changes its value but not its place. The handler probably looks pairs up by name, so the new order should not matter to it.

Existing use is simple: requests are created fresh, get a path id or node name and a run of flags, and are navigated. For these the first uri has the same base, path, pairs and fragment as now, with only the pair order settled. An unset path still comes out as the word null, because the append of path is untouched; I note that in the comment on buildTargetUri instead of inventing a new failure for it.

A test should pin several things. buildTargetUri before navigation equals the uri the request holds afterwards, and calling it leaves getUri unchanged. Two navigations in a row give the same uri, and a changed path or a removed param shows up in the second without any trace of the first. Calling setUri between two navigations makes that uri the base. Finally, pairs appear in insertion order, and putParam with null leaves an earlier value alone while removeParam drops it.

@@ -10,11 +10,15 @@
 import com.evtanix.router.core.Debugger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * {@link com.evtanix.lib.uiframework.HXUIManager} 用户请求
+ * <p>
+ * 同一个请求可以多次调用 navigation，每次都按当前的路径、参数和 fragment 重新拼接uri。
+ * 只需要uri而不跳转时使用 {@link #buildTargetUri()}。
  */
 public class HXFrameUriRequest extends HXBaseUriRequest {
 
@@ -29,10 +33,22 @@
     public Object fragment;
 
     /**
-     * navigation turns these entries into query pairs. Because this is a HashMap, the order of the
-     * pairs is not fixed.
-     */
-    public final HashMap<String, Object> params = new HashMap<>();
+     * buildTargetUri turns these entries into query pairs, in the order the keys were first put.
+     * Putting a key again replaces its value and keeps its place.
+     */
+    public final HashMap<String, Object> params = new LinkedHashMap<>();
+
+    /**
+     * Uri of this request without the target that navigation appends. Null until the first
+     * navigation.
+     */
+    private String baseUri;
+
+    /**
+     * Full uri the last navigation set. While getUri still gives this text, baseUri is the part to
+     * build on.
+     */
+    private String navigatedUri;
 
     public HXFrameUriRequest(Context context) {
         super(context, HXRouterConstants.frameRouterUri);
@@ -183,9 +199,16 @@
         return -1;
     }
 
-    @Override
-    public void navigation() {
-        StringBuilder uriStringBuilder = new StringBuilder(getUri().toString());
+    /**
+     * 拼接当前请求的完整uri，不跳转，也不改变请求本身。
+     * <p>
+     * The form is base/path?key=value&amp;key=value#fragment. The query is left out when there are
+     * no params, and the fragment when none is set. An unset path is written as "null".
+     *
+     * @return the uri that navigation would open now
+     */
+    public String buildTargetUri() {
+        StringBuilder uriStringBuilder = new StringBuilder(resolveBaseUri());
         uriStringBuilder.append("/")
                 .append(path);
         Set<Map.Entry<String, Object>> entrySet = params.entrySet();
@@ -210,9 +233,30 @@
         if (fragment != null) {
             uriStringBuilder.append("#").append(fragment);
         }
-        String uri = uriStringBuilder.toString();
+        return uriStringBuilder.toString();
+    }
+
+    /**
+     * Gives the part of the uri that the target is appended to. After a navigation getUri holds the
+     * full uri, so building on it again would append the target twice.
+     */
+    private String resolveBaseUri() {
+        String currentUri = getUri().toString();
+        // A uri that was set after the last navigation is a new base of its own.
+        return currentUri.equals(navigatedUri) ? baseUri : currentUri;
+    }
+
+    /**
+     * 跳转到当前请求的页面。可以重复调用，两次调用之间可以修改路径、参数和 fragment。
+     */
+    @Override
+    public void navigation() {
+        String uri = buildTargetUri();
+        // Must be read before setUri replaces the uri it is taken from.
+        baseUri = resolveBaseUri();
         // 设置解析的uri
         setUri(parseUriSafely(uri));
+        navigatedUri = getUri().toString();
         HXLog.logTaggedInfo(TAG, "navigation uri = " + uri);
         super.navigation();
     }
@@ -249,13 +293,25 @@
     }
 
     /**
-     * Null values are dropped, so a setter given null leaves no key in the query.
+     * Null values are dropped: a setter given null adds no key, and a value put earlier for the
+     * same key stays. Use removeParam to take a value back.
      */
     public <T> void putParam(String key, T value) {
         if (value == null) {
             return;
         }
         params.put(key, value);
+    }
+
+    /**
+     * 移除之前设置的参数，移除后不再出现在uri中。参数不存在时不做任何处理。
+     *
+     * @param key 参数名
+     * @return {@link HXFrameUriRequest}
+     */
+    public HXFrameUriRequest removeParam(String key) {
+        params.remove(key);
+        return this;
     }
 
     public boolean hasParam(String key) {
